When the evaluation data fails to load, the screen shows the error and stays open, but pressing register afterwards does nothing: no request, no message. The only way forward is to leave the screen and open it again, which loses the stamp, ment and comment already chosen. A register press after a failed load should try the load again. Once it succeeds, the screen should show the user's own selection from that press rather than the stored one, and a further press should submit it. Presses made while the first load is still outstanding should stay ignored, as today.

The dead end comes from two places that each look reasonable alone. In onClickRegister, a null mClassEvaluationResult leads straight to a return, because the save needs the loaded object to write into. In the listener's last failure branch, the server message is shown and the screen stays open, and the comment there already admits that later register clicks send nothing. Together they leave a screen that accepts picks but can never use them.

What the user has at that point matters. ClassEvaluationActivity hands onClickRegister its mStampIndex, its mMentIndex and the text of the direct input field, so a press carries a complete selection. Dropping it silently is the worst part, since somebody may have typed a whole comment before pressing.

I want the press itself to be the trigger for a new load. A timed automatic retry is possible, but it would repeat a request nobody asked for and could show the same error over and over while the user is typing. A press is a clear sign that the user wants to go on, and it needs no new control in the view.

The null check alone cannot tell me whether to load again. mClassEvaluationResult is null before the first load has run, while it runs, and after it has failed, and only the last case calls for another request. So I keep a separate flag, isDataRequestFailed, which becomes true in the failure branch and goes back to false in requestEvaluationData just before execute. A second press while the repeated load is running therefore cannot start a third one.

The flag must only react to the load. The load and the save report to one shared listener, so a failed save reaches the same branch. I check the task name there, record_evaluation_data, before setting the flag. A failed save would do no harm in practice, because by then the result is not null and the press goes down the normal path, but a flag named after the data request should not be raised by something else.

Then there is the selection. settingEvaluationUI currently passes the stamp step, ment step and comment of the loaded result to settingContentView. If I only repeated the load, its success would overwrite what the user had just picked with whatever the server holds. So the press has to remember its three values, and settingEvaluationUI has to prefer them when they exist. The title still comes from the loaded result, since the user has no say in it.

I consider sending the held selection as soon as the repeated load succeeds, which would save one press. I decide against it. After a failed load the screen has never been filled from the server, so the indices the activity passes may be ones the user never consciously chose, and the content may already have an evaluation stored. Submitting at once could replace that without anybody having looked at the filled screen. Showing the selection and waiting for a further press keeps the sending in the user's hands.

For the same reason I do not copy the held values into mClassEvaluationResult when the load arrives. That object is written by onClickRegister just before the save, and I want that to remain the single point where the user's values enter it. The held values only decide what the screen displays; the next press passes whatever the activity then has.

Take a concrete case: the load has failed, and the user picks stamp 2, ment 3 and types "Great work", then presses register. Under the present lines mClassEvaluationResult is null, the method returns, and nothing happens however often the press is repeated. Under the new lines the flag is true, so 2, 3 and "Great work" are held and requestEvaluationData runs. If the server then returns stamp 1, ment 1 and an empty comment, settingContentView receives 2, 3 and "Great work", and the next press writes those into the loaded object.

Now the same press while the first load is still outstanding. Today it returns without effect. In the new code both isDataRequestFailed and isSelectionHeld are false, so reloadEvaluationData returns at once, holds nothing and requests nothing. When that first load succeeds, settingEvaluationUI takes the else path and shows stamp 1, ment 1 and the empty comment from the server, exactly the values it passes now.

A press during a repeated load is slightly different. The flag is already false, but a selection is held, and the user may have changed a pick since. In that case I refresh the held values without starting another request, so the screen does not fall back to an older choice. The loading indicator probably covers the screen at that moment, which would make this rare, but that lives in the view and I would rather not depend on it. A pick changed during the reload without a press would still be replaced by the held one; I accept that.

If the repeated load fails as well, the failure branch sets the flag again, the message is shown as before and the held values survive. The screen is not touched by settingEvaluationUI, so the picks should still be there, and another press tries once more. There is no limit on attempts, because each one costs a deliberate press. Failures that close the screen are probably dealt with in the branches before this one, and they need no flag, since no press can follow.

Callers need no change. onClickRegister keeps its signature, and what the activity passes today still works; the visible difference is that a press after a failed load now starts a request. Two existing comments stop being accurate, the one above the null check and the one in the failure branch, and the remark in settingEvaluationUI that all selections come from the loaded result needs correcting too. The description at the top of the class should also mention the new behaviour.

Tests should pin the sequence with a fake view and a controllable listener outcome. A failed load followed by a press must start exactly one more load, and a second press before it ends must start none. After success, settingContentView must receive the values of the latest press, and no save may have run until a further press. A press before the first load finishes must leave the server values on screen. Finally, a failed save followed by a press must save again rather than load, which confirms that the loaded object still decides the path.

@@ -5,7 +5,8 @@
  * on a handler. The load and the later save both report to one shared listener, which tells them
  * apart by task name. A loaded result fills the screen and is kept as the object the save writes
  * into; a successful save refreshes the observer and closes the activity through a second handler
- * message.
+ * message. If the load fails, the next register press loads again, and the selection passed with
+ * that press is then shown in place of the loaded one.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -65,6 +66,22 @@
      */
     private ClassEvaluationResult     mClassEvaluationResult = null;
 
+    /**
+     * True from the moment a data request has failed until the next one starts. It separates a
+     * failed load from one that is still outstanding, since mClassEvaluationResult is null in both
+     * cases.
+     */
+    private boolean isDataRequestFailed = false;
+
+    /**
+     * Selection of the latest register press made since a load failed. While isSelectionHeld is
+     * true, settingEvaluationUI shows these values instead of the loaded ones.
+     */
+    private boolean isSelectionHeld  = false;
+    private int     mHeldStampIndex  = 0;
+    private int     mHeldMentIndex   = 0;
+    private String  mHeldMentComment = null;
+
     public ClassEvaluationPresenter(Context context)
     {
         mContext = context;
@@ -122,10 +139,12 @@
                 return;
             }
         }
-        // Writes into the result loaded by the data request, so nothing is sent if the user
-        // registers before that request has succeeded.
+        // The save writes into the result loaded by the data request, so nothing can be sent before
+        // that request has succeeded. After a failed load this press starts the load again, and
+        // the user submits with a further press once the screen is filled.
         if(mClassEvaluationResult == null)
         {
+            reloadEvaluationData(stampIndex, mentIndex, mentComment);
             return;
         }
         // The loaded object keeps its other fields, so the save sends them together with the new
@@ -183,26 +202,66 @@
         mClassEvaluationDataCoroutine = new ClassEvaluationDataCoroutine(mContext);
         mClassEvaluationDataCoroutine.setData(mCurrentEvaluationContentData.getClassID(), mCurrentEvaluationContentData.getIndexOfDay(), mCurrentEvaluationContentData.getContentID());
         mClassEvaluationDataCoroutine.setAsyncListener(mAsyncListener);
+        // Cleared before the request starts, so that a press during the load starts no other one.
+        isDataRequestFailed = false;
         mClassEvaluationDataCoroutine.execute();
     }
 
     /**
+     * Handles a register press made while no evaluation data is loaded. The press is ignored as
+     * long as the first load is outstanding; after a failed load the selection is held and the data
+     * is requested again.
+     * @param stampIndex stamp the user had selected
+     * @param mentIndex ment the user had selected
+     * @param mentComment comment the user had typed
+     */
+    private void reloadEvaluationData(int stampIndex, int mentIndex, String mentComment)
+    {
+        if(isDataRequestFailed == false && isSelectionHeld == false)
+        {
+            return;
+        }
+
+        Log.f("isDataRequestFailed : " + isDataRequestFailed);
+        // A press during a repeated load only refreshes the held selection.
+        mHeldStampIndex  = stampIndex;
+        mHeldMentIndex   = mentIndex;
+        mHeldMentComment = mentComment;
+        isSelectionHeld  = true;
+
+        if(isDataRequestFailed)
+        {
+            requestEvaluationData();
+        }
+    }
+
+    /**
      * 평가하기 화면을 구성하기
      */
     private void settingEvaluationUI()
     {
         Log.f("");
-        // Title and initial selections all come from the loaded result, so the screen opens with
-        // the stamp, ment and comment the server returned.
+        // The title always comes from the loaded result. The selections do too, unless the user
+        // pressed register after a failed load.
         String fullContentName = CommonUtils.getInstance(mContext).getContentsFullName(mClassEvaluationResult.getContentsName(),
                                                                                       mClassEvaluationResult.getContentsSubName(),
                                                                                       mClassEvaluationResult.getContentsMidName(),
                                                                                       mClassEvaluationResult.getContentsSubNumber());
 
         mClassEvaluationContractView.settingTitleView(fullContentName);
-        mClassEvaluationContractView.settingContentView(mClassEvaluationResult.getStampStep(),
-                mClassEvaluationResult.getMentStep(),
-                mClassEvaluationResult.getMentStepComment());
+        if(isSelectionHeld)
+        {
+            // Only shown here; the loaded result takes these values when the user registers again.
+            mClassEvaluationContractView.settingContentView(mHeldStampIndex,
+                    mHeldMentIndex,
+                    mHeldMentComment);
+        }
+        else
+        {
+            mClassEvaluationContractView.settingContentView(mClassEvaluationResult.getStampStep(),
+                    mClassEvaluationResult.getMentStep(),
+                    mClassEvaluationResult.getMentStepComment());
+        }
     }
 
     /**
@@ -287,7 +346,12 @@
                 else
                 {
                     // The screen stays open; if this was the load, mClassEvaluationResult stays
-                    // null and later register clicks send nothing.
+                    // null and the next register click requests the data again. A failed save
+                    // keeps the loaded result, so the next click simply saves again.
+                    if(name.equals("record_evaluation_data"))
+                    {
+                        isDataRequestFailed = true;
+                    }
                     mClassEvaluationContractView.showErrorMessage(data.message);
                 }
             }
